Alert thresholds for a ddId and cpId pair are stored but carry no behaviour. Every consumer has to work out for itself which level a value has reached and whether a spread is wide enough to flash, and each may treat a value that equals a threshold differently. Nothing stops a record whose level thresholds are out of order, for example level one above level two, whether it is built directly or arrives serialized. The record should answer both questions itself, with one clear rule for boundaries. It should refuse threshold sets that do not rise from level one to level three.

Today the class is a plain holder. The constructor copies the ids, `minSpreadToFlash` and the three level thresholds into final fields and checks none of them. The getters return them unchanged. Its job is to describe when an alert fires and how severe it is. Yet it leaves all interpretation to whoever reads it, so the rule "which level does this value reach" ends up copied wherever the settings are used. The presets manager hands these records out and takes them back in collections, so several places probably consume the same rule.

The first gap is classification. I want a `levelFor(long value)` that returns the highest level whose threshold the value reaches: 3, 2 or 1, or 0 when it stays below `levelOneThreshold`. A value equal to a threshold counts as reaching it, which matches the word threshold. I check from level three downwards so the first match is the highest level. Alongside it goes `shouldFlash(double spread)`, which is true when the spread is at least `minSpreadToFlash`. A NaN spread gives false, because every comparison with NaN is false.

The second gap is consistency. `levelFor` only makes sense if the thresholds do not decrease. With thresholds 30, 20 and 10, a value of 15 already passes the level three test and comes back as 3, although it never reached level one's 30. Classification done by hand elsewhere would be just as confused. So I reject such records when they are built. Equal neighbouring thresholds stay allowed, because that is a legitimate way to collapse two levels. I also reject a NaN `minSpreadToFlash`, since no spread could ever be compared against it. Negative values and infinities are left alone. A negative minimum spread or a threshold of `Long.MAX_VALUE` may well mean "always" or "never" to someone, and that is not my rule to overturn.

Construction is not the only way in. The records are `Serializable` and travel through the remote presets interface, so a record can also appear through deserialization, which never runs the constructor. I add a private `readObject` that calls `defaultReadObject` and then applies the same check, throwing `InvalidObjectException`. It does not change the stream format. The fields, their order and `serialVersionUID` stay as they are, so existing serialized data still reads, unless it holds an inconsistent set. Such data would have been wrong anyway, and it now fails loudly instead of misclassifying.

To keep both entry points aligned, the check lives in one private static helper. It takes the four values and returns a description of the first problem, or null when they are fine. The constructor turns a non-null answer into an `IllegalArgumentException` and `readObject` turns it into an `InvalidObjectException`. I considered a helper that throws directly. Then the exception type would be wrong on one of the two paths, or the deserialization path would need to wrap and rethrow. Returning the message keeps each caller's exception natural. The helper is static and takes its arguments explicitly, so the constructor can call it before assigning any field.

What stays as it is: `equals` and `hashCode` still use only `ddId` and `cpId`, the getters still return the stored values, and `toString` is untouched. The ids are not validated, because nothing in this class gives them a meaning beyond identity. The header comment has to grow. It now says the thresholds must not decrease and mentions the two new queries, and it keeps its note about equality. The new `readObject` needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

One caller-visible difference comes with this. Code that currently builds a `ThresholdSettings` with out-of-order thresholds, or with a NaN minimum spread, now gets an `IllegalArgumentException`. The message names the offending thresholds, for example "levelOneThreshold 30 exceeds levelTwoThreshold 20". Callers of `getThresholdSettings` and `setThresholdSettings` keep compiling. They only see a failure if the data they carry is inconsistent, which is exactly the case this change is meant to stop.

Take thresholds 10, 20 and 30 with a minimum spread of 0.5. Under the present lines there is nothing to ask. With the new lines, `levelFor(5)` gives 0, `levelFor(10)` gives 1, `levelFor(25)` gives 2, and both `levelFor(30)` and `levelFor(100)` give 3. `shouldFlash(0.5)` is true and `shouldFlash(0.49)` is false. With thresholds 30, 20 and 10, the record is built without complaint today. Under the new lines the constructor throws with the message above. With 10, 20 and 20, construction succeeds, `levelFor(20)` gives 3 and `levelFor(19)` gives 1.

A test should pin down the boundaries: just below, exactly at and above each threshold, and values at `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should check both rejection messages and that equal thresholds pass. It should cover `shouldFlash` at the boundary and with NaN. Finally it should round-trip a valid record through object streams, and show that a stream whose fields were altered to an inconsistent set fails with `InvalidObjectException`.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of alert thresholds for one ddId and cpId pair: a minimum spread to flash and
- * three level thresholds. equals and hashCode use only the two ids, so in hash sets or as map keys
- * one record stands for its pair whatever its thresholds are.
+ * three level thresholds, which must not decrease from level one to level three. levelFor maps a
+ * value onto the level it reaches and shouldFlash tells whether a spread is wide enough to flash.
+ * equals and hashCode use only the two ids, so in hash sets or as map keys one record stands for
+ * its pair whatever its thresholds are.
  */
 package fip.quotesmgmt.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ThresholdSettings implements Serializable {
@@ -18,6 +23,10 @@
     private final long levelThreeThreshold;
 
     public ThresholdSettings(long dd_id, long cp_id, double minSpreadToFlash, long levelOneThreshold, long levelTwoThreshold, long levelThreeThreshold) {
+        String problem = findInconsistency(minSpreadToFlash, levelOneThreshold, levelTwoThreshold, levelThreeThreshold);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.ddId = dd_id;
         this.cpId = cp_id;
         this.minSpreadToFlash = minSpreadToFlash;
@@ -48,6 +57,37 @@
 
     public long getLevelThreeThreshold() {
         return levelThreeThreshold;
+    }
+
+    /**
+     * Returns the highest level whose threshold the value reaches, 1 to 3, or 0 if it stays below
+     * levelOneThreshold. A value equal to a threshold reaches that level.
+     */
+    public int levelFor(long value) {
+        if (value >= levelThreeThreshold) return 3;
+        if (value >= levelTwoThreshold) return 2;
+        if (value >= levelOneThreshold) return 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether a spread is at least minSpreadToFlash. A NaN spread never flashes.
+     */
+    public boolean shouldFlash(double spread) {
+        return spread >= minSpreadToFlash;
+    }
+
+    private static String findInconsistency(double minSpreadToFlash, long levelOne, long levelTwo, long levelThree) {
+        if (Double.isNaN(minSpreadToFlash)) {
+            return "minSpreadToFlash must be a number";
+        }
+        if (levelOne > levelTwo) {
+            return "levelOneThreshold " + levelOne + " exceeds levelTwoThreshold " + levelTwo;
+        }
+        if (levelTwo > levelThree) {
+            return "levelTwoThreshold " + levelTwo + " exceeds levelThreeThreshold " + levelThree;
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +123,12 @@
                 ", levelThreeThreshold=" + levelThreeThreshold +
                 '}';
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findInconsistency(minSpreadToFlash, levelOneThreshold, levelTwoThreshold, levelThreeThreshold);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
